After starting the stand-in server, the test setup returns right away. Nothing checks that the server actually accepts connections, on either the sign-in port or the device port. If it is still binding, the first request fails with a refused connection. Setup should wait until both ports answer, and fail clearly if they never do.

Today `ensure()` opens a socket to port 9001 and returns if it connects. Otherwise it writes the data file, calls `StandInServer.start` and returns at once. It never confirms that the server it just started is listening. Nothing in the file guarantees that `start` blocks until its sockets are bound, and it probably serves more than one port. The mattress tests call `ensure()` and then post straight to 9002 for `device/add`, while the sign-in path uses 9001. If either port is still being bound, the first request dies with a `ConnectException`. That error says nothing about the cause, and it only shows up when the timing is unlucky.

The file already has a polling pattern in `await`: a deadline ten seconds ahead, a check, and a 20 ms sleep that wraps `InterruptedException` in a `RuntimeException`. I reuse that shape, polling socket connects instead of the main looper, so the wait reads like the rest of the helper. I also pull the socket probe into a small private `listening(host, port)` that returns true or false, and use it for the early check too.

The early check stays on 9001 only. If a server someone else started answers on 9001, we still return without starting our own, so that case behaves as before. Only after our own `start` do I wait for both 9001 and 9002. If the deadline passes, I throw an `IllegalStateException` that names the host, rather than letting a later request fail obscurely. The probe just opens and closes a connection, which the old check already did against 9001, so the server should tolerate it. The `host` string is still the property value with the scheme stripped, same as now.

Take the default property with `start` returning before 9002 is bound. Under the present lines, `ensure()` returns, and the next `post(9002, "device/add", ...)` throws a connection refusal. Under the new lines, `ensure()` keeps sleeping 20 ms at a time until both ports connect, then returns, and the post goes through. If nothing ever binds, the caller gets "stand-in server not listening on 127.0.0.1" after about ten seconds.

@@ -46,10 +46,8 @@
 
     public static synchronized void ensure() {
         String host = System.getProperty("smarthome.server", "http://127.0.0.1").replaceFirst("^https?://", "");
-        try (Socket ignored = new Socket(host, 9001)) {
+        if (listening(host, 9001)) {
             return;
-        } catch (IOException notRunning) {
-            // start it below
         }
         try {
             File data = new File("target/test-mattresses.json");
@@ -60,6 +58,27 @@
             StandInServer.start(data.getPath());
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        // the started server may still be binding; wait until both ports answer (10 s at most)
+        long end = System.currentTimeMillis() + 10_000;
+        while (!listening(host, 9001) || !listening(host, 9002)) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("stand-in server not listening on " + host);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Whether something accepts connections on the port. */
+    private static boolean listening(String host, int port) {
+        try (Socket ignored = new Socket(host, port)) {
+            return true;
+        } catch (IOException notRunning) {
+            return false;
         }
     }
 
